The screen size helpers and the dp/px conversions always answer for the application context. When an activity runs on a second display, or with its own density configuration, they return the size and density of the wrong screen, so layouts computed in code come out at the wrong size there.

Let callers say which context they are asking for: full screen width and height, app area width and height, and both conversions in plain and `Int` receiver form. Calls that pass no context must keep compiling, from Kotlin and Java, and give the results they give today.

Every measurement here starts from `appContext`. `getScreenWidth()` and `getScreenHeight()` go through `realMetrics()`, which asks the window manager of `appContext` for its default display. `getAppScreenWidth()` and `getAppScreenHeight()` read `appContext.resources.displayMetrics`, and `dp2px` and `px2dp` take `density` from the same place. None of them has a parameter that says which screen the caller means.

That is fine while the whole app lives on one display with one configuration. It stops being fine when an activity is launched on a second display, or when a context is built with its own configuration. Android gives such a context its own `Resources`, with its own `DisplayMetrics`, and its window manager reports the display that context belongs to. The application context knows nothing of this, so a view on the second display that asks for 16 dp gets 16 dp of some other screen.

Numbers make it concrete. Say the application context has density 3.0 and a 1080 by 2400 display, and an activity is on a 1920 by 1080 display with density 2.0. Today `dp2px(16)` computes 16 * 3.0 + 0.5 = 48.5 and returns 48, although the activity needs 32. `px2dp(100)` computes 100 / 3.0 + 0.5, about 33.8, and returns 33, although 100 px on that screen is 50 dp. `getScreenWidth()` returns 1080, which is the width of the other display.

The right source is already at hand for most callers, because an activity is a context and every view has one. So I give each helper a form that takes a `Context`. With the activity passed in, `dp2px(16, activity)` computes 16 * 2.0 + 0.5 = 32.5 and returns 32, `px2dp(100, activity)` computes 50.5 and returns 50, and `getScreenWidth(activity)` returns 1920. The forms without a context pass `appContext` on to the new ones, so they still return 48, 33 and 1080.

I consider a default value, `context: Context = appContext`, on the existing functions, which would be shorter. But it changes their JVM signatures: `getScreenWidth()` with no arguments would no longer exist in the class file unless `@JvmOverloads` is put on each function. The `@JvmName` annotations in these lines suggest that Java code probably calls them, so separate overloads are the safer choice. They leave every existing signature in place and also give room to document what the context means.

Another option is to leave the signatures alone and have the helpers find the current activity by themselves. I reject that, because two activities can be visible on two displays at once and there is then no single right answer. It would also silently change what existing calls return, depending on which activity is in front. Only the caller knows which screen it is laying out for, so it should be the caller who says so.

`realMetrics` has to take the context as well, and both of its branches must use it. The window manager comes from `context.getSystemService`, so `defaultDisplay` is the display that this context puts its windows on. If there is no window manager, the fallback reads `context.resources.displayMetrics`; leaving `appContext` in that branch would bring the wrong screen back in exactly the rare case that nobody tries. The function is private, so I can replace its parameterless form instead of keeping both. I stay with `getRealMetrics` and its existing suppression, since moving to a newer window API is a separate question that depends on the SDK levels the project supports.

The overload names need some care on the JVM. `Int.dp2px(context)` compiles to a static method taking an `int` and a `Context`, which is the same shape as `dp2px(dpValue, context)`. The extension forms without a context already avoid this clash through `@JvmName("dp2pxExt")` and `@JvmName("px2dpExt")`, and the new extensions reuse those two names. Java then sees `dp2pxExt` with one or two arguments, which is an ordinary overload.

Kotlin's own resolution also has to be right inside the extensions. In `Int.dp2px(context)`, the call `dp2px(this, context)` has two arguments, and neither extension accepts two, so it resolves to the top-level function and does not call itself. The existing `dp2px(this)` passes an `Int`, which does not fit the new extension's `Context` parameter, so it still reaches `dp2px(dpValue)`. One thing does get stricter: a bare reference such as `::dp2px` with no expected type becomes ambiguous, while one passed where an `(Int) -> Int` is expected still resolves.

I keep the rounding exactly as it is. Adding 0.5f and truncating rounds positive values to the nearest pixel but pulls negative ones toward zero: at density 3.0, `dp2px(-1)` computes -2.5 and returns -2. Existing layouts may depend on that, and the two forms should not disagree about the same density, so the context forms use the same expression. The `screenWidth` property also stays as it is, because it calls `getScreenWidth()`, and a property has no place for an argument.

Which context gets passed matters, and the comments should say so. An activity, or the context of a view attached to one, gives that activity's display and density. Passing the application context is allowed and simply gives the same answer as the form without a context. An activity that has not reached `onCreate` yet refuses to hand out system services, so the full screen functions must not be called with it from a field initialiser; the comments point to an activity or view context and I add no special handling. For the app area, the comment speaks of the window of the context, since its own `displayMetrics` follow its configuration.

Tests can pin this down without a second display. `createConfigurationContext` with `densityDpi` set to 320 yields a context with density 2.0, so `dp2px(16, context)` must be 32, `px2dp(100, context)` must be 50, and `16.dp2px(context)` and `100.px2dp(context)` must match them. A second group should check that each form without a context equals the new form called with `appContext`, for the four sizes and the two conversions, including a negative dp value. The full screen sizes on a real second display need an instrumented test with a virtual display, or a check by hand.

Existing callers do not move to the right screen by themselves. Code that lays out views and has an activity or view to hand would have to start passing it, and that can happen one call at a time. Until then those calls behave as they do now, which is why I keep the forms without a context as first-class functions and do not deprecate them: on a single display they are correct and shorter.

@@ -13,38 +13,86 @@
 import com.renvivo.base.appContext
 import com.renvivo.base.ext.view.clickNoRepeat
 
-/** Full screen width in px, system bars included. */
-fun getScreenWidth(): Int = realMetrics().widthPixels
+/** Full screen width in px for the application context, system bars included. */
+fun getScreenWidth(): Int = getScreenWidth(appContext)
 
-/** Full screen height in px, system bars included. */
-fun getScreenHeight(): Int = realMetrics().heightPixels
+/**
+ * Full width in px of the display [context] belongs to, system bars included.
+ * Pass an activity or the context of a view to measure the display it is shown on.
+ */
+fun getScreenWidth(context: Context): Int = realMetrics(context).widthPixels
+
+/** Full screen height in px for the application context, system bars included. */
+fun getScreenHeight(): Int = getScreenHeight(appContext)
+
+/**
+ * Full height in px of the display [context] belongs to, system bars included.
+ * Pass an activity or the context of a view to measure the display it is shown on.
+ */
+fun getScreenHeight(context: Context): Int = realMetrics(context).heightPixels
 
 val screenWidth: Int
     @JvmName("screenWidth") get() = getScreenWidth()
 
-/** Width of the area the app can draw in, in px. */
-fun getAppScreenWidth(): Int = appContext.resources.displayMetrics.widthPixels
+/** Width of the area the app can draw in, in px, for the application context. */
+fun getAppScreenWidth(): Int = getAppScreenWidth(appContext)
 
-/** Height of the area the app can draw in, in px. */
-fun getAppScreenHeight(): Int = appContext.resources.displayMetrics.heightPixels
+/**
+ * Width of the area the app can draw in, in px, in the window of [context].
+ * Pass an activity or the context of a view to follow its own configuration.
+ */
+fun getAppScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+/** Height of the area the app can draw in, in px, for the application context. */
+fun getAppScreenHeight(): Int = getAppScreenHeight(appContext)
+
+/**
+ * Height of the area the app can draw in, in px, in the window of [context].
+ * Pass an activity or the context of a view to follow its own configuration.
+ */
+fun getAppScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
 @Suppress("DEPRECATION")
-private fun realMetrics(): DisplayMetrics {
+private fun realMetrics(context: Context): DisplayMetrics {
     val metrics = DisplayMetrics()
-    val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-    if (wm != null) wm.defaultDisplay.getRealMetrics(metrics) else metrics.setTo(appContext.resources.displayMetrics)
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    if (wm != null) wm.defaultDisplay.getRealMetrics(metrics) else metrics.setTo(context.resources.displayMetrics)
     return metrics
 }
 
-fun dp2px(dpValue: Int): Int = (dpValue * appContext.resources.displayMetrics.density + 0.5f).toInt()
+/** [dpValue] in px at the density of the application context. */
+fun dp2px(dpValue: Int): Int = dp2px(dpValue, appContext)
+
+/**
+ * [dpValue] in px at the density of [context].
+ * Pass an activity or the context of a view when laying out for the display it is shown on.
+ */
+fun dp2px(dpValue: Int, context: Context): Int =
+    (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
 
 @JvmName("dp2pxExt")
 fun Int.dp2px(): Int = dp2px(this)
 
-fun px2dp(pxValue: Int): Int = (pxValue / appContext.resources.displayMetrics.density + 0.5f).toInt()
+/** This many dp in px at the density of [context]. */
+@JvmName("dp2pxExt")
+fun Int.dp2px(context: Context): Int = dp2px(this, context)
+
+/** [pxValue] in dp at the density of the application context. */
+fun px2dp(pxValue: Int): Int = px2dp(pxValue, appContext)
+
+/**
+ * [pxValue] in dp at the density of [context].
+ * Pass an activity or the context of a view when the px were measured on its display.
+ */
+fun px2dp(pxValue: Int, context: Context): Int =
+    (pxValue / context.resources.displayMetrics.density + 0.5f).toInt()
 
 @JvmName("px2dpExt")
 fun Int.px2dp(): Int = px2dp(this)
+
+/** This many px in dp at the density of [context]. */
+@JvmName("px2dpExt")
+fun Int.px2dp(context: Context): Int = px2dp(this, context)
 
 /** Counts for display: below 10000 as is, then in 万 with one decimal, e.g. 12345 -> 1.2万. */
 fun toFormattedString(count: Long): String =
